In the line annotation editor, a line can only be relocated one coordinate at a time. Moving a start bar leaves the end where it was, so the line changes length and direction, and the user has to work out the matching end value and enter it by hand.

Let the user choose, with a check box above the bars, to move the line as a whole, so that changing either end carries the other along on that axis. It should be off by default, leaving present editing as it is, and the choice should survive the screen being recreated.

The editor treats the six bars as six independent numbers. The change handler in the shared listener does one thing, which is to call updateProperty, and that fills a fresh line object from all the bars and publishes it. Nothing in that path knows that a start bar and an end bar on the same axis belong together. That suits reshaping a line, but it makes plain relocation awkward, because every shift along one axis needs two separate entries.

Take a line from 0, 0, 0 to 10, 0, 0 that should sit five units further along X. Today the start X bar goes to 5 and the published line becomes 5, 0, 0 to 10, 0, 0, which is half as long. Only after the end X bar is set to 15 by hand is the shape back. In between, the listener has been told about a line nobody wants, and the user has had to do the sum. For a slanted line moved along all three axes that is six entries, and any slip quietly changes the direction.

So I want a mode in which one entry moves both ends. In that mode the same move of start X to 5 takes the end X bar to 15 in the same event, and the one published string holds 5, 0, 0 and 15, 0, 0. The example in the comment of updateProperty shows the other direction: with the end Y bar moved to 3, the present result is 0, 0, 0 and 10, 3, 0, while in the new mode the start Y follows to 3 and the result is 0, 3, 0 and 10, 3, 0. That comment therefore has to say that it speaks of the case with the box clear.

There are two ways to carry the other end along. One is to remember the last value of each bar and add the difference at every event. I do not want that, because a drag probably produces many events, each adding its own float rounding, and because if a bar stops at a limit of its range the lost part of the difference never comes back. The other way is to measure the distance from start to end once, per axis, and always compute the following bar from the moved bar and that fixed distance. The result then depends only on where the moved bar stands now, so I take this one.

The distance lives in a three-element array, and null means that the ends are independent. With the box clear the array is always null, moveOtherEnd returns at once, and the handler goes on to updateProperty as it does now. That keeps the default path the same as today's, which matters because this fragment is created by the mark property screen through newInstance with two empty strings and nobody there asks for a new mode.

Setting the following bar is done with initialValue, the same call that the loading code uses. I do not know from here whether that call itself raises a change event. If it does, the handler would run again in the middle of the move and publish a second time. A flag that is true only while the other bar is being set makes the handler return straight away in that case, so one user change still leads to one publish, after both bars are in place. If the event came later instead, the fixed distance would put the first bar back to where it already stands, apart from float rounding, so the pair would still agree.

Loading needs the same care. The six initialValue calls run one after another, and if they raise change events while the mode is on, the first loaded start bar would drag an end bar by the distance of the previous line. I therefore drop the distance before the first of those calls and measure it afresh after the last. Any event raised during the load then acts as it does now, and a newly loaded line is held to its own shape. When the decoded line is null no bar is touched, and the old distance, still right for the bars as they stand, is left alone.

Measuring reads the bars and not the decoded object. The bars are what updateProperty reads when it publishes, so if a bar rounds or limits a loaded number, the distance should agree with what the user sees. Ticking the box measures at that moment, which means a user can first shape the line freely, then tick the box and move it. Ticking publishes nothing, since no coordinate has changed.

The pairing itself should be simple to check. The bar array is already built in the order start X, Y, Z, end X, Y, Z, but only as a local of onCreateView for hooking up the listener. Turning it into a field lets the new code find the partner three places further on or back. That makes the order meaningful where before it was not, so it deserves a comment next to the array. I compare the bar handed to the listener with the array entries by identity, which relies on each bar passing itself as the first argument; that is probably so, given the signature, but it is worth checking.

For the control I build a CheckBox in code and put it above the inflated layout inside a vertical LinearLayout. Adding it to the layout resource would be the more usual route, but doing it here keeps the feature within the class that owns the behaviour. The layout parameters made for the parent container belong on whichever view is returned, so they move to the wrapper. The inflated part gets zero height and weight one: it takes the remaining height when the wrapper has an exact size and is measured at its own size otherwise. With a null container the inflated view may have no parameters, so the transfer is conditional. The label is Chinese text in a constant, in keeping with the Chinese TAG of this class.

The choice should not vanish when the device rotates. A boolean field holds it, onSaveInstanceState writes it and onCreate reads it back when there is a saved state, with false as the fallback. The box is given its state before its listener is attached. Because the view can also be rebuilt for the same fragment object, onCreateView measures again at its end, so a distance left over from the earlier bars is never used. With the mode off, that measurement reads no bar at all.

Two limits remain. If a bar has a bounded range and the following end reaches it, the published line is shorter or longer than intended until the moved end comes back, at which point the fixed distance restores the shape. And the cancel handler stays empty as it is now, so whatever a cancelled input does to its own bar, the other end does not react unless a change event also arrives. How the bar behaves there still has to be checked on its own, and I do not want to guess at it inside this work.

A test should pin the default first: with the box clear, start X from 0 to 5 on the example line gives 5, 0, 0 and 10, 0, 0. With the box ticked it should give 5, 0, 0 and 15, 0, 0, with exactly one call to the property listener. Moving the end Y bar to 3 should lift the start Y to 3. Clearing the box and moving a single bar should leave its partner still again.

Beyond those, I would check loading a second line while the box is ticked, where the loaded coordinates must appear unaltered and the next move must keep the new line's distance and not the old one's. Recreating the fragment from a saved state with the mode on should show the box ticked and the ends still moving together. Finally, the screen needs a look by eye, since the box takes a row above the bars and the space left for them shrinks by that much.

@@ -4,8 +4,9 @@
  * bars and hooks one listener onto all of them. initialProperty decodes mStringMarkProp into the
  * line type and loads the bars, mapping the start bars to m_pntFirst and the end bars to
  * m_pntLast. Each change event runs updateProperty, which writes the bars back the same way and
- * notifies the base-class listener. The bars exist only after onCreateView, so that must come
- * first.
+ * notifies the base-class listener. While the check box above the bars is ticked, a change to one
+ * end first moves the other end along on the same axis, so the line keeps its length and
+ * direction. The bars exist only after onCreateView, so that must come first.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBar;
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBarListener;
@@ -31,6 +35,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_MOVE_WHOLE = "moveWhole";
+
+    private static final String MOVE_WHOLE_LABEL = "整体移动";
+
+    /** Coordinates per point, and so the distance between a start bar and its end bar. */
+    private static final int AXIS_COUNT = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +56,28 @@
     private CADInputSeekBar mCADInputSeekBarEndX;
     private CADInputSeekBar mCADInputSeekBarEndY;
     private CADInputSeekBar mCADInputSeekBarEndZ;
+
+    /**
+     * The six bars above in the order start X, Y, Z, end X, Y, Z.
+     */
+    private CADInputSeekBar[] mCADInputSeekBars;
+
+    /**
+     * Whether the user wants both ends to move together.
+     */
+    private boolean mMoveWhole = false;
+
+    /**
+     * End minus start for each axis, held fixed while the line moves as a whole. Null while the
+     * two ends are independent.
+     */
+    private float[] mLineOffset;
+
+    /**
+     * True only while moveOtherEnd sets a bar, so that an event from that bar is not taken for
+     * user input.
+     */
+    private boolean mMovingOtherEnd = false;
 
 
 
@@ -79,6 +112,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            mMoveWhole = savedInstanceState.getBoolean(STATE_MOVE_WHOLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_WHOLE, mMoveWhole);
     }
 
 
@@ -97,6 +139,9 @@
         if(mEngineeringDrawingItemEntityMark_Line != null){
             Log.i(TAG, "初始化直线注释界面 2");
 
+            // The offset of the line shown before must not pull on the bars while they load.
+            mLineOffset = null;
+
             // The order of these calls must match the mapping in updateProperty, otherwise a start
             // value would be published as an end value on the next change.
             mCADInputSeekBarStartX.initialValue(mEngineeringDrawingItemEntityMark_Line.m_pntFirstX);
@@ -107,6 +152,8 @@
             mCADInputSeekBarEndY.initialValue(mEngineeringDrawingItemEntityMark_Line.m_pntLastY);
             mCADInputSeekBarEndZ.initialValue(mEngineeringDrawingItemEntityMark_Line.m_pntLastZ);
 
+            captureLineOffset();
+
 
             Log.i(TAG, "初始化直线注释界面 3");
         }
@@ -118,8 +165,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment framework attaches the returned view to
-        // container itself.
+        // attachToRoot is false because this view goes into the one returned below, which the
+        // fragment framework attaches to container itself.
         View mView = inflater.inflate(R.layout.fragment_mark_line_property,
                 container, false);
 
@@ -145,8 +192,9 @@
                 mView.findViewById(R.id.cadInputSeekBarEndZ);
 
 
-        // One listener serves all six bars and ignores its arguments, since updateProperty reads
-        // every bar afresh. Only change events publish; OK and cancel leave the string untouched.
+        // One listener serves all six bars. It needs the changed bar only to find the other end,
+        // since updateProperty reads every bar afresh. Only change events publish; OK and cancel
+        // leave the string untouched.
         CADInputSeekBarListener mCADInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar mCADInputSeekBar, float fValue) {
@@ -155,6 +203,11 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar mCADInputSeekBar, float fValue) {
+                if (mMovingOtherEnd) {
+                    // The change that started the move publishes once both ends are in place.
+                    return;
+                }
+                moveOtherEnd(mCADInputSeekBar);
                 updateProperty();
             }
 
@@ -164,7 +217,9 @@
             }
         };
 
-        CADInputSeekBar[] mCADInputSeekBars = {
+        // The order matters: moveOtherEnd and captureLineOffset expect each end bar AXIS_COUNT
+        // places after its start bar.
+        mCADInputSeekBars = new CADInputSeekBar[]{
                 mCADInputSeekBarStartX, mCADInputSeekBarStartY,mCADInputSeekBarStartZ
                 ,mCADInputSeekBarEndX, mCADInputSeekBarEndY, mCADInputSeekBarEndZ
         };
@@ -173,14 +228,93 @@
             mCADInputSeekBar.setListener(mCADInputSeekBarListener);
         }
 
-        return mView;
+        // The view can be rebuilt for the same fragment, so an offset taken from earlier bars is
+        // replaced here.
+        captureLineOffset();
+
+        return addMoveWholeCheckBox(mView);
+    }
+
+    /**
+     * Puts the check box for moving the whole line above the bars.
+     *
+     * @param mView The inflated layout with the six bars.
+     * @return The view that holds the check box and the bars.
+     */
+    private View addMoveWholeCheckBox(View mView) {
+        CheckBox mCheckBox = new CheckBox(mView.getContext());
+        mCheckBox.setText(MOVE_WHOLE_LABEL);
+        mCheckBox.setChecked(mMoveWhole);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton mCompoundButton, boolean bChecked) {
+                mMoveWhole = bChecked;
+                captureLineOffset();
+            }
+        });
+
+        LinearLayout mLinearLayout = new LinearLayout(mView.getContext());
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The parameters made for container belong to the outermost view. There are none when
+        // container is null.
+        ViewGroup.LayoutParams mLayoutParams = mView.getLayoutParams();
+        if (mLayoutParams != null) {
+            mLinearLayout.setLayoutParams(mLayoutParams);
+        }
+
+        mLinearLayout.addView(mCheckBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearLayout.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return mLinearLayout;
+    }
+
+    /**
+     * Takes the offset between the two ends from the bars, or clears it when the ends are
+     * independent.
+     */
+    private void captureLineOffset() {
+        if (!mMoveWhole) {
+            mLineOffset = null;
+            return;
+        }
+
+        mLineOffset = new float[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            mLineOffset[i] = mCADInputSeekBars[i + AXIS_COUNT].getFloatValue()
+                    - mCADInputSeekBars[i].getFloatValue();
+        }
+    }
+
+    /**
+     * Sets the bar of the other end on the same axis so that the offset is kept. Does nothing
+     * while the ends are independent.
+     */
+    private void moveOtherEnd(CADInputSeekBar mChangedSeekBar) {
+        if (mLineOffset == null) {
+            return;
+        }
+
+        mMovingOtherEnd = true;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            CADInputSeekBar mStartSeekBar = mCADInputSeekBars[i];
+            CADInputSeekBar mEndSeekBar = mCADInputSeekBars[i + AXIS_COUNT];
+            if (mChangedSeekBar == mStartSeekBar) {
+                mEndSeekBar.initialValue(mStartSeekBar.getFloatValue() + mLineOffset[i]);
+            } else if (mChangedSeekBar == mEndSeekBar) {
+                mStartSeekBar.initialValue(mEndSeekBar.getFloatValue() - mLineOffset[i]);
+            }
+        }
+        mMovingOtherEnd = false;
     }
 
     private void updateProperty() {
         Log.i(TAG, "updateProperty 1");
         // A fresh object is filled from all six bars, so the JSON is replaced as a whole. For
         // example, with the start at 0, 0, 0 and the end at 10, 0, 0, moving the end Y bar to 3
-        // gives a string holding 0, 0, 0 and 10, 3, 0.
+        // gives a string holding 0, 0, 0 and 10, 3, 0, or 0, 3, 0 and 10, 3, 0 when the line
+        // moves as a whole.
         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Line mEngineeringDrawingItemEntityMark_Line =
                 new EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Line();
 
